The four intrinsic size queries on IntrinsicMeasurePolicy accept a List of measurable groups, but they only work when that outer list happens to be a java.util.ArrayList. Any other list, such as one from Arrays.asList, Collections.singletonList or a LinkedList, fails with a ClassCastException before anything is measured. The parameter type promises nothing so narrow. All four queries, minimum and maximum, width and height, should accept any List of groups, keep the groups and their members in order, and give the same answers as today for callers that already pass an ArrayList. The comment stating the restriction should be corrected too.

Each of the four default methods takes a parameter declared as List, and the first thing it does is cast it to ArrayList while sizing the wrapped list. The result goes into a local called source, and the outer loop reads its groups from there. Nothing in those loops needs an ArrayList: the only calls on source are size and get, and both belong to List. The cast therefore buys nothing and turns a legitimate argument into a ClassCastException.

The comment in maxIntrinsicWidth admits this by saying that list must be an ArrayList or the casts throw. That is a note about an accident, not a contract worth keeping. The signature says List, and a caller who reads only the signature has no reason to copy the groups into a particular class first. The inner groups are already treated more kindly, since each is cast only to List, so the outer and inner levels disagree about what they accept.

Take an outer list built with Arrays.asList from two groups, the first holding two nodes and the second one. The class behind Arrays.asList is also named ArrayList, but it is a private nested class and not java.util.ArrayList, so the present cast throws on the line that sizes wrapped and no wrapper is ever created. With the new lines, list.size() gives 2, the outer loop visits both groups, and wrapped ends up holding a list of two wrappers followed by a list of one. An empty outer list from Collections.emptyList() throws today as well; afterwards it simply yields an empty wrapped list.

For a caller that passes a java.util.ArrayList with the same contents, the present lines already produce those two wrapped groups in that order, and the new ones produce the same thing. The wrapper line inside the inner loop keeps its arguments, so each method still tags its nodes with its own IntrinsicSize and IntrinsicDimension. The wrapped collections also remain ArrayList instances. That matters because an implementation of measure could conceivably rely on the concrete class it receives, even though SplitRowMeasurePolicy declares its own parameter as a plain List.

The smallest repair would be to drop the cast and keep the indexed loops. I don't want to stop there, because once any List is welcome, get(index) is no longer reliably cheap. On a LinkedList each call walks the nodes from one end, so visiting n groups costs on the order of n squared steps. The inner loop has that weakness already, since a group may be any List today and is still read by index. Iterating over both levels removes the cost and also makes the size, groupSize and index variables unnecessary.

Copying the argument into a fresh ArrayList at the top of each method would also stop the exception, but it allocates a list only to read it once and throw it away, which is a poor trade in code that runs during layout. Pulling the four loops into one shared helper is tempting as well. In an interface, though, a helper is either public, which widens what every implementer inherits or sees, or private, which needs a newer language level than default methods do. I have not confirmed which level the build targets, so I prefer to correct each loop where it stands.

The types in these methods are raw, so the loop variables have to be Object, with the casts to List and MeasurableNode made inside the loop body. Those casts are the same ones performed now, and they fail in the same way if someone supplies a wrong element. A null outer list still ends in a NullPointerException at the size call, and a null group still does so at group.size(). I am not adding checks for either, because the aim is to accept valid lists, not to redefine invalid ones.

One difference between indexing and iterating deserves a thought: an iterator over an ArrayList complains if the list is structurally changed during the walk. The loop body only constructs an IntrinsicMeasurableWrapper and adds it to a separate list. The constructor probably just stores its arguments, so I see no way for the source list to change midway, but a quick look at that class is worthwhile.

Two small things follow from the loops. The Collection import exists for the cast around group in the groupSize lines, and with those gone it has no purpose, so it should go too. The comment in maxIntrinsicWidth has to state the real requirement: any kind of List will do at both levels, while a wrong element type still makes the casts throw. Its remark that an empty list passes an empty list to measure remains true and is worth keeping.

A test should call all four queries with the same groups held in an ArrayList, an Arrays.asList list and a LinkedList, using a recording implementation of measure, and require equal results each time. It should also check that measure receives the groups in order with the right number of members, including a case with an empty group between two filled ones, and that an empty immutable outer list reaches measure as an empty list. Covering every method matters, because the loop is repeated in each and fixing three of them would be an easy slip.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public interface IntrinsicMeasurePolicy {
@@ -18,17 +17,15 @@
      * measure's width is the answer.
      */
     default int maxIntrinsicWidth(DensityScope densityScope, List list, int i) {
-        ArrayList source;
-        // list must be an ArrayList whose items are Lists of MeasurableNode, or the casts throw;
+        // list and its groups can be any kind of List, so both are iterated, not indexed. The
+        // casts throw if an item is not a List or a group member is not a MeasurableNode;
         // an empty list passes an empty list to measure.
-        ArrayList wrapped = new ArrayList<>((source = (ArrayList) list).size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) source.get(index);
+        ArrayList wrapped = new ArrayList<>(list.size());
+        for (Object item : list) {
+            List group = (List) item;
             ArrayList wrappedGroup = new ArrayList<>(group.size());
-            int groupSize = ((Collection) group).size();
-            for (int j = 0; j < groupSize; j++) {
-                MeasurableNode measurable = (MeasurableNode) group.get(j);
+            for (Object node : group) {
+                MeasurableNode measurable = (MeasurableNode) node;
                 wrappedGroup.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 0));
             }
             wrapped.add(wrappedGroup);
@@ -47,15 +44,12 @@
      * intrinsic widths.
      */
     default int minIntrinsicWidth(DensityScope densityScope, List list, int i) {
-        ArrayList source;
-        ArrayList wrapped = new ArrayList<>((source = (ArrayList) list).size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) source.get(index);
+        ArrayList wrapped = new ArrayList<>(list.size());
+        for (Object item : list) {
+            List group = (List) item;
             ArrayList wrappedGroup = new ArrayList<>(group.size());
-            int groupSize = ((Collection) group).size();
-            for (int j = 0; j < groupSize; j++) {
-                MeasurableNode measurable = (MeasurableNode) group.get(j);
+            for (Object node : group) {
+                MeasurableNode measurable = (MeasurableNode) node;
                 wrappedGroup.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 0));
             }
             wrapped.add(wrappedGroup);
@@ -70,15 +64,12 @@
      * Max intrinsic height for the given width i: wrappers are tagged Max and Height.
      */
     public default int maxIntrinsicHeight(DensityScope densityScope, List list, int i) {
-        ArrayList source;
-        ArrayList wrapped = new ArrayList<>((source = (ArrayList) list).size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) source.get(index);
+        ArrayList wrapped = new ArrayList<>(list.size());
+        for (Object item : list) {
+            List group = (List) item;
             ArrayList wrappedGroup = new ArrayList<>(group.size());
-            int groupSize = ((Collection) group).size();
-            for (int j = 0; j < groupSize; j++) {
-                MeasurableNode measurable = (MeasurableNode) group.get(j);
+            for (Object node : group) {
+                MeasurableNode measurable = (MeasurableNode) node;
                 wrappedGroup.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicSize.Max, IntrinsicDimension.Height, (byte) 0));
             }
             wrapped.add(wrappedGroup);
@@ -94,15 +85,12 @@
      * Same as maxIntrinsicHeight, but the wrappers are tagged Min.
      */
     default int minIntrinsicHeight(DensityScope densityScope, List list, int i) {
-        ArrayList source;
-        ArrayList wrapped = new ArrayList<>((source = (ArrayList) list).size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) source.get(index);
+        ArrayList wrapped = new ArrayList<>(list.size());
+        for (Object item : list) {
+            List group = (List) item;
             ArrayList wrappedGroup = new ArrayList<>(group.size());
-            int groupSize = ((Collection) group).size();
-            for (int j = 0; j < groupSize; j++) {
-                MeasurableNode measurable = (MeasurableNode) group.get(j);
+            for (Object node : group) {
+                MeasurableNode measurable = (MeasurableNode) node;
                 wrappedGroup.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicSize.Min, IntrinsicDimension.Height, (byte) 0));
             }
             wrapped.add(wrappedGroup);
